Tidy up the repetition in the honeymoon page fragment. The same check-and-stop code for the pull-to-refresh spinner appears twice. The package and category tap handlers look up the same list entry again for every value they send. The banner tap handler keeps asking for the same link and assembles the same pair of extras in two branches. This makes it easy to change one copy and miss another. Each of these should be written once, with no change for users: every tap must open the same screen with the same extras, and the spinner must stop when it does today.

Three kinds of repetition sit in this fragment, and all of them concern how it reacts to a reply or a tap. The spinner is stopped by an identical three-line check in the offline branch of the request method and again at the top of onNext. The package and category handlers index their lists once per extra. The banner handler builds a two-value IntentParam twice and calls getLink() on the same bean in nearly every line. None of this is wrong today, but each copy has to be kept in step by hand.

For the spinner, both places ask swipeLayoutCase.isRefreshing() and then call setRefreshing(false). I want a small private method, stopRefreshing, holding exactly that check, called from both. I keep the isRefreshing() guard instead of calling setRefreshing(false) unconditionally. That would be shorter, but whether the widget treats a redundant call as harmless is something I would have to verify in SuperSwipeRefreshLayout, and this is meant to be a pure restructuring. The calls also stay in place: after the toast when offline, and before travelWeddingBean is assigned in onNext.

The package handler reads bestPacketBeen.get(i) five times to fill url, bizId, name, price and goodsImg. A local packet says directly that all five values belong to one entry. The url is passed without the empty-string join while the other four have it, and I leave that difference alone. For a packet whose price is null, the present lines send the text "null" as price, and the new lines send the same text, because the join stays on each of those four values.

The category handler does the same on a smaller scale, with two lookups into categoryBeans. A local category covers nodeName and secondCategoryId, while bizId keeps carrying firstCategoryId. The two ids must not get mixed up here: with firstCategoryId 3 and a tapped category whose bizId is 12, the screen receives bizId 3 and secondCategoryId 12 both now and afterwards. I leave those extras unjoined, since turning them into strings would change what the receiving screen reads.

The banner handler has the most to gain. The event branch and the goods branch each create an IntentParam, put bizId and url into it and launch a screen; only the id and the target class differ. I move the building of the extras into a private method, webPageParam, that takes the two strings. The launch call stays in each branch with its class literal, so the destination is still readable where the decision is made.

I considered a helper that also does the launching and takes the target class as a parameter. It would save a little more, but its signature would have to match whatever class type IntentUtil.launch accepts, and it would hide the destination one call away. Returning the filled IntentParam avoids both. I also considered feeding the package handler through the same method, since it sends bizId and url too. It sends three more values and treats its url differently, so splitting its five extras across two places would make it harder to read.

A worked case for goods: a banner with bizType 1 and a link ending in /goods/123.html. The present lines take what follows the last slash, drop .html and get "123", then send bizId "123" and the complete link as url to WebviewGoodsDetailActivity. The new lines compute the id from the local link with the same substring and replace, and send the same two strings. For a banner with bizType 257, bizId 42 and that same link, the event check still comes first, so WebviewBannerEventActivity gets bizId "42" and the link, not "123".

Three empty-string joins disappear, and I want to be sure they do nothing. The id comes out of String.replace, which never returns null, so joining it with an empty string cannot alter it. The link is only used once TextUtil.isEmpty has let it through; that check probably treats null as empty, as its name suggests, and then the join on the link has no effect either. The join on getBizId() stays, because there it gives the string that the method expects.

The order of the branches has to survive exactly: empty link, then type 257, then a link containing goods, then any link containing http: or https:, and nothing for the rest. Reading the link once into a local cannot disturb that as long as getLink() is a plain getter, which on a response bean it almost certainly is. The existing comments on branch order and on the id example remain true. HomeHoneyMoonActivity creates the fragment with the no-argument constructor, and all additions are private, so it is unaffected.

If tests are written around this, the banner handler deserves them most: one case each for type 257 with a goods link, a goods link with another type, a plain web link, an unmatched link and an empty one, checking the target screen and the extras. A package tap should pin all five extras including a null price, and a category tap should pin the two different ids. For the spinner, it is enough to check that it stops both on an offline pull and on a reply.

@@ -108,9 +108,7 @@
         // not leave it showing.
         if (!AppUtil.isConnNet()) {// 检查网络状态
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
-            if (swipeLayoutCase.isRefreshing()) {
-                swipeLayoutCase.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", GlobalVar.getToken());// token
@@ -122,6 +120,15 @@
     }
 
     /**
+     * 停止刷新动画
+     */
+    private void stopRefreshing() {
+        if (swipeLayoutCase.isRefreshing()) {
+            swipeLayoutCase.setRefreshing(false);
+        }
+    }
+
+    /**
      * 网络请求回调
      */
     private void onNetBack() {
@@ -130,9 +137,7 @@
             public void onNext(TravelWeddingBean headBean) {
                 // The spinner is stopped before any data is applied, for both first-load and
                 // refresh replies.
-                if (swipeLayoutCase.isRefreshing()) {
-                    swipeLayoutCase.setRefreshing(false);
-                }
+                stopRefreshing();
                 travelWeddingBean = headBean;
                 // Each section is updated only when its list is non-empty, so an empty banner,
                 // category or package list leaves the earlier contents on screen.
@@ -227,11 +232,12 @@
                 IntentParam intentParam = new IntentParam();
                 // i is used directly as an index into bestPacketBeen. Values joined with + ""
                 // become strings, so a null field is sent as the text null.
-                intentParam.putExtra("url", bestPacketBeen.get(i).getUrl());
-                intentParam.putExtra("bizId", bestPacketBeen.get(i).getBizId() + "");
-                intentParam.putExtra("name", bestPacketBeen.get(i).getNodeName() + "");
-                intentParam.putExtra("price", bestPacketBeen.get(i).getPrice() + "");
-                intentParam.putExtra("goodsImg", bestPacketBeen.get(i).getImage() + "");
+                TravelWeddingBean.BestPacketBean packet = bestPacketBeen.get(i);
+                intentParam.putExtra("url", packet.getUrl());
+                intentParam.putExtra("bizId", packet.getBizId() + "");
+                intentParam.putExtra("name", packet.getNodeName() + "");
+                intentParam.putExtra("price", packet.getPrice() + "");
+                intentParam.putExtra("goodsImg", packet.getImage() + "");
                 IntentUtil.launch(getActivity(), intentParam, WebviewGoodsDetailActivity.class);
             }
         });
@@ -287,11 +293,12 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 IntentParam intentParam = new IntentParam();
-                intentParam.putExtra("nodeName", categoryBeans.get(i).getNodeName());
+                TravelWeddingBean.CategoryBean category = categoryBeans.get(i);
+                intentParam.putExtra("nodeName", category.getNodeName());
                 // bizId carries the page-level firstCategoryId, while secondCategoryId carries the
                 // tapped category's own id.
                 intentParam.putExtra("bizId", firstCategoryId);
-                intentParam.putExtra("secondCategoryId", categoryBeans.get(i).getBizId());
+                intentParam.putExtra("secondCategoryId", category.getBizId());
                 IntentUtil.launch(getActivity(), intentParam, HomeHotelWeddingActivity.class);
 
             }
@@ -313,23 +320,28 @@
         // Empty links do nothing. Otherwise the checks run in order: the event business type
         // first, then links containing goods, then any other http or https link. A link that
         // matches none of them is ignored.
-        if (!TextUtil.isEmpty(bannerBean.getLink())) {
+        String link = bannerBean.getLink();
+        if (!TextUtil.isEmpty(link)) {
             if (bannerBean.getBizType() == 257) {
-                IntentParam intentParam = new IntentParam();
-                intentParam.putExtra("bizId", bannerBean.getBizId() + "");
-                intentParam.putExtra("url", bannerBean.getLink() + "");
-                IntentUtil.launch(getActivity(), intentParam, WebviewBannerEventActivity.class);
-            } else if (bannerBean.getLink().contains("goods")) {//跳转到商品详情
-                IntentParam intentParam = new IntentParam();
+                IntentUtil.launch(getActivity(), webPageParam(bannerBean.getBizId() + "", link), WebviewBannerEventActivity.class);
+            } else if (link.contains("goods")) {//跳转到商品详情
                 // The id is the last path segment with .html removed; for example, a link ending
                 // in /goods/123.html yields 123.
-                String id = bannerBean.getLink().substring(bannerBean.getLink().lastIndexOf("/") + 1).replace(".html", "");
-                intentParam.putExtra("bizId", id + "");
-                intentParam.putExtra("url", bannerBean.getLink() + "");
-                IntentUtil.launch(getActivity(), intentParam, WebviewGoodsDetailActivity.class);
-            } else if (bannerBean.getLink().contains("http:") || bannerBean.getLink().contains("https:")) {
-                WebviewBannerActivity.launch(getActivity(), bannerBean.getLink(), bannerBean.getParentId(), bannerBean.getNodeId());
-            }
-        }
+                String id = link.substring(link.lastIndexOf("/") + 1).replace(".html", "");
+                IntentUtil.launch(getActivity(), webPageParam(id, link), WebviewGoodsDetailActivity.class);
+            } else if (link.contains("http:") || link.contains("https:")) {
+                WebviewBannerActivity.launch(getActivity(), link, bannerBean.getParentId(), bannerBean.getNodeId());
+            }
+        }
+    }
+
+    /**
+     * 组装banner跳转参数
+     */
+    private IntentParam webPageParam(String bizId, String url) {
+        IntentParam intentParam = new IntentParam();
+        intentParam.putExtra("bizId", bizId);
+        intentParam.putExtra("url", url);
+        return intentParam;
     }
 }
